The album loads log only that they start. When the gallery shows no albums, the log cannot say whether the load returned an empty list, failed, or was cancelled. Make each of the three loads record how it ended, without changing what callers receive.

Each of loadMediaAlbums, loadImageAlbums and loadVideoAlbums writes one debug line with its own name and then starts the repository call. After that, the result goes straight to onSuccessAction and the Throwable straight to onErrorAction, and neither path logs anything. A failure therefore leaves a trace only if the caller chooses to write one. A load that is disposed before it finishes calls neither callback, so its log looks the same as that of a load that is still running.

I want three outcomes per load: the number of albums on success, the Throwable on failure, and a line on cancellation. Logging inside the onError and onSuccess lambdas would cover the first two, but never cancellation, because no lambda runs then. The doOnSuccess, doOnError and doOnDispose operators cover all three and leave the lambdas alone. I place them after observeOn, next to the subscriber, so that a result is logged only once it has passed the thread switch and is about to reach the callback. Each message repeats the function name, since the loads can overlap and share one TAG.

If loadMediaAlbums gets 12 albums, today's log holds only "loadMediaAlbums()"; with the new lines it also holds "loadMediaAlbums() loaded 12 album(s)". An empty list gives "loaded 0 album(s)", which now differs from a failure, where "loadMediaAlbums() failed" appears at error level with the stack trace. I log only the size, because album contents would be noisy and could expose user data.

AlbumsViewModel calls unsubscribe on this interactor, and that is probably where most cancellation lines will come from. A load that has already delivered its result should not log a cancellation later, because the RxJava subscriber marks itself disposed on completion and does not pass a later dispose upstream. A test with a planted Timber tree should pin that down, along with one outcome line for a success, a failure and a pending load that is disposed. It should also check that the callbacks still receive the same list or Throwable.

@@ -32,6 +32,13 @@
             .getMediaAlbums()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Logged after observeOn, so the log matches what the callbacks receive;
+            // a cancelled load calls neither of them and leaves only this trace.
+            .doOnSuccess { albums ->
+                Timber.tag(TAG).d("loadMediaAlbums() loaded ${albums.size} album(s)")
+            }
+            .doOnError { Timber.tag(TAG).e(it, "loadMediaAlbums() failed") }
+            .doOnDispose { Timber.tag(TAG).d("loadMediaAlbums() cancelled") }
             .subscribeBy(
                 onError = { onErrorAction(it) },
                 onSuccess = { onSuccessAction(it) }
@@ -44,6 +51,11 @@
             .getImageAlbums()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSuccess { albums ->
+                Timber.tag(TAG).d("loadImageAlbums() loaded ${albums.size} album(s)")
+            }
+            .doOnError { Timber.tag(TAG).e(it, "loadImageAlbums() failed") }
+            .doOnDispose { Timber.tag(TAG).d("loadImageAlbums() cancelled") }
             .subscribeBy(
                 onError = { onErrorAction(it) },
                 onSuccess = { onSuccessAction(it) }
@@ -56,6 +68,11 @@
             .getVideoAlbums()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSuccess { albums ->
+                Timber.tag(TAG).d("loadVideoAlbums() loaded ${albums.size} album(s)")
+            }
+            .doOnError { Timber.tag(TAG).e(it, "loadVideoAlbums() failed") }
+            .doOnDispose { Timber.tag(TAG).d("loadVideoAlbums() cancelled") }
             .subscribeBy(
                 onError = { onErrorAction(it) },
                 onSuccess = { onSuccessAction(it) }
